The test for creating dependencies with no inward or outward ids does not reliably exercise the case it is named for. It sends a hard-coded link type id that may not exist on the test instance, so the extension could ignore the request because of the link type and the test would still pass. It also only checks that the issue has no links afterwards, assuming without checking that the fixture issue started without links. If the fixture issue is missing, the test fails with an unexplained null dereference. The test should pin down the empty-id behaviour with a real link type and a verified starting state.

Today the test builds an anonymous IssueLinkRequest with empty inward and outward id lists, one issue key made from the project key plus "-1", and a link type id of "10000" returned as a fixed string. It calls createIssueLinksForDependencies and then reads the issue's links. It asserts that the result is not null and that getLinkCollection().getAllIssues() is empty. The comments say two things openly. The assertions do not depend on the link type id, and the check assumes the fixture issue starts with no links. Both are gaps in what the test proves.

The link type gap is the more serious one. The class injects an IssueLinkTypeManager and stores it, but never uses it. The id "10000" is only a guess at what a fresh instance assigns to its first link type. If no link type has that id, a reasonable extension could reject or skip the request at the link type lookup, before it ever looks at the id lists. The issue would then have no links afterwards, and the test would pass without reaching the branch it is named after. A test for "no matching issues" should change only that one variable and leave every other input valid. So the link type id has to come from a type that really exists.

I resolve it through the injected manager. I call getIssueLinkTypes(), assert that the collection is not empty with a message saying no link type is configured, and take the id of the first entry as a string. Which type is chosen does not matter, since the request carries no ids to link. What matters is that the id is valid. The request's getLinkTypeId then returns that value instead of the literal. The value lives in a final local, so the anonymous class can capture it the same way it captures projectKey.

The second gap is the starting state. The after-check only means "the extension created nothing" if the issue had no links before the call. If the ScrumProject fixture ever gains a link on issue -1, the test fails even though the extension behaved. If the extension were at fault, the failure would look exactly the same. I read the links once before the call and assert that they are empty, with a message that names the issue key and says it already has links. The after-call assertion stays exactly as strict as it is now. It is still assertTrue on an empty getAllIssues(). The precondition only makes a failure point at its real cause.

Reading links now happens twice, so I move the lookup into a small private helper that takes the user and the issue key. Its first line keeps the existing call chain, issueServiceBridgeProxy.get().getIssue(user, key).getIssue(). Today that MutableIssue is passed straight into getIssueLinks. If the fixture issue does not exist, the failure surfaces somewhere inside the link service instead of in the test. The helper asserts that the issue is not null, with a message naming the key, before it asks for links. It also keeps the existing assertNotNull on the IssueLinkResult. So the old null check is not dropped, just moved to where both lookups share it.

The authenticated user has to be fetched before the extension call now, because the precondition lookup needs it. It is still authenticationContext.getUser(), the user set by @Login. The lookups and the extension call therefore still run as the same user. I also compute the issue key once, as projectKey + "-1", and use it for the lookups and the failure messages. Inside the anonymous request, getIssueKeys keeps building the same string. That means the request the extension receives is unchanged apart from the link type id.

I considered deriving the link type by name, for example looking up a "Blocks" type. That ties the test to a type name that may be renamed or missing on some instances, and it adds nothing, because no link is supposed to be created. Taking any existing type is the weakest valid assumption. I also considered replacing the final assertion with a comparison against the links read before the call. That would tolerate a fixture that already has links, but it loosens the check, and the test exists to show that no link at all appears. Asserting emptiness on both sides keeps the check strict.

Two examples make the difference concrete. Suppose the instance has no link type with id 10000 and the extension returns early on an unknown type. Today the request carries "10000", nothing is linked, getAllIssues() is empty, and the test passes without testing empty ids. With the change, the request carries the id of an existing type, for example "10100" if that is the first one the manager returns, so the extension has to get past the link type and handle the empty lists. Now suppose the fixture issue already has one link. Today the final assertion fails as if the extension had created a link. With the change, the precondition fails first and names the fixture issue.

Edge cases: an instance with no link types at all fails early with a clear message instead of sending a meaningless id. A fixture without issue -1 fails in the helper with "issue <key> not found" instead of a null dereference further down. The Collection and IssueLinkType imports are the only new dependencies. Both come from the standard library and from the Jira API the file already uses.

Comments have to follow the code. The comment that calls the link type id a fixed string the assertions ignore becomes false, so it now says the request uses a link type id that exists. The remark that the final check assumes a link-free fixture issue is replaced by a pointer to the precondition. The class header still holds, because the test still passes only when the link collection is empty after the call.

@@ -10,6 +10,7 @@
 
 import com.atlassian.jira.bc.issue.link.IssueLinkService;
 import com.atlassian.jira.issue.MutableIssue;
+import com.atlassian.jira.issue.link.IssueLinkType;
 import com.atlassian.jira.issue.link.IssueLinkTypeManager;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.security.JiraAuthenticationContext;
@@ -31,6 +32,7 @@
 
 import it.com.alnono.plugins.jira.testdata.ScrumProject;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -86,10 +88,22 @@
         // projectKey is not declared final, but it is never reassigned, so the anonymous request
         // below is still allowed to capture it.
         String projectKey = scrumProject.getKey();
+        final String issueKey = projectKey + "-1";
+        final ApplicationUser authenticatedUser = authenticationContext.getUser();
+
+        // The link type must exist on this instance, otherwise the extension could skip the request
+        // because of an unknown link type and the empty-id case would never be reached.
+        final Collection<IssueLinkType> issueLinkTypes = issueLinkTypeManager.getIssueLinkTypes();
+        Assert.assertFalse("no issue link type is configured", issueLinkTypes.isEmpty());
+        final String linkTypeId = String.valueOf(issueLinkTypes.iterator().next().getId());
+
+        // The fixture issue must start without links, otherwise the check after the call would fail
+        // for a reason that has nothing to do with the extension.
+        Assert.assertTrue("fixture issue " + issueKey + " already has links",
+                getIssueLinks(authenticatedUser, issueKey).getLinkCollection().getAllIssues().isEmpty());
 
         // The case under test is empty inward and outward id lists with a single issue key,
-        // <project key>-1. The link type id is passed as a fixed string, and the assertions do not
-        // depend on it.
+        // <project key>-1, together with a link type id that exists.
         final IssueLinkRequest request = new IssueLinkRequest() {
             @Override
             public List<String> getInwardIds() {
@@ -105,7 +119,7 @@
             }
             @Override
             public String getLinkTypeId() {
-                return "10000";
+                return linkTypeId;
             }
         };
 
@@ -114,17 +128,24 @@
         workItemExtension.createIssueLinksForDependencies(request);
 
         // without inward or outward ids no link must have been created on the issue
-        final ApplicationUser authenticatedUser = authenticationContext.getUser();
+        final IssueLinkService.IssueLinkResult linkResult = getIssueLinks(authenticatedUser, issueKey);
 
-        // The lookup result is dereferenced at once, so the test relies on the ScrumProject
-        // fixture containing issue <project key>-1.
-        final MutableIssue targetIssue = issueServiceBridgeProxy.get().getIssue(authenticatedUser, projectKey + "-1").getIssue();
-        final IssueLinkService.IssueLinkResult linkResult = issueLinkServiceBridgeProxy.get().getIssueLinks(authenticatedUser, targetIssue);
-
-        Assert.assertNotNull(linkResult);
         // getAllIssues() collects linked issues in both directions, so an empty set means no link
-        // of any type is present. This also assumes the fixture issue starts with no links.
+        // of any type is present; the precondition above makes sure none existed before the call.
         Assert.assertTrue(linkResult.getLinkCollection().getAllIssues().isEmpty());
     }
 
+    /**
+     * Reads the links of the given issue with the given user. The issue must exist, so a missing
+     * fixture issue fails with a message instead of a null dereference inside the link service.
+     */
+    private IssueLinkService.IssueLinkResult getIssueLinks(ApplicationUser user, String issueKey)
+    {
+        final MutableIssue issue = issueServiceBridgeProxy.get().getIssue(user, issueKey).getIssue();
+        Assert.assertNotNull("issue " + issueKey + " not found", issue);
+        final IssueLinkService.IssueLinkResult linkResult = issueLinkServiceBridgeProxy.get().getIssueLinks(user, issue);
+        Assert.assertNotNull(linkResult);
+        return linkResult;
+    }
+
 }
